The park user detail screen has one loading flag for all its requests. If a balance refresh and a transfer overlap, whichever result is handled first turns the flag off while the other is still running, and nothing tells the screen which request it is waiting for. Sending the signing SMS reports no progress at all. Let the screen see which of these requests are outstanding and finish them one at a time, with the flag staying on until the last one that raised it is done. SMS sending must still not raise the flag, and the existing way to stop loading must keep clearing everything.

The loading state here is a single boolean. `getParkUserDetail`, `getParkUserDetailSignDocuments`, `checkSignDocumentsSMS`, `transferAccount` and `createChat` each write true to `_isLoading` before launching their coroutine, and `stopLoading` writes false. The header comment says that whoever observes a result must call `stopLoading`, so the class raises the flag and the screen lowers it. That works as long as only one request runs at a time.

Nothing in the request methods enforces that. Each launches its own coroutine and returns, so a second request can start while the first is still waiting. A boolean cannot remember that it was raised twice: the second true overwrites the first, and a single false wipes out both. `stopLoading` has no parameter either, so an observer that knows exactly which result it has just received has no way to pass that knowledge on.

Take a transfer followed by a detail refresh. Under the present lines `transferAccount` sets the flag to true and `getParkUserDetail` sets it to true again. If the detail result is handled first, its observer calls `stopLoading` and the flag becomes false, although the transfer has not answered. A screen that hides its progress indicator on that value then looks idle during a money operation, which is the worst moment to invite a second tap.

With the new lines the same sequence leaves a trace. After the transfer starts, the pending set is {TRANSFER} and `isLoading` is true. After the refresh starts, the set is {TRANSFER, USER_DETAIL}. When the detail observer calls `stopLoading(USER_DETAIL)`, the set shrinks to {TRANSFER}, and because that entry raises loading, false is not written. Only `stopLoading(TRANSFER)` empties the set and lowers the flag.

I considered a plain counter, raised on start and lowered on stop. It would fix the overlap but not tell the screen which button to disable, and it is fragile with LiveData: a value can be delivered again to a new observer, for instance after a configuration change, and each delivery would lower the count once more. A set of named requests does not have that weakness, since removing something that is not there does nothing.

Another option is to clear the entry inside each coroutine, after the repository call returns. I don't want that, because the outcome arrives through LiveData fields owned by the repository, and I would have to check that every suspend function really finishes only when its result has been emitted. The documented contract is that the observer ends the loading, so I keep it and only make the ending more precise.

SMS sending needs separate treatment. Its comment states that it does not set `isLoading`, and a screen written against that probably never calls `stopLoading` for it. If I raised the flag there, such a screen could be left with an indicator that never goes away. So the request appears in the pending set but carries `raisesLoading = false`, and the flag ignores it both when it starts and when it ends.

This gives a second example worth following. Suppose the SMS is requested and then a code is checked before the send has been marked as finished. The set is {SEND_SIGN_DOCUMENTS_SMS, CHECK_SIGN_DOCUMENTS_SMS} and the flag is true. Calling `stopLoading(CHECK_SIGN_DOCUMENTS_SMS)` leaves the send entry behind, but `none { it.raisesLoading }` holds for what remains, so the flag goes to false. Had I simply tested for an empty set, an unfinished SMS entry would have held the indicator on.

The version of `stopLoading` without arguments has to keep its meaning, because existing screens presumably rely on it. It still writes false every time, and it now empties the pending set as well, the SMS entry included, so that the two views of the state cannot contradict each other. A screen that never adopts the per-request form therefore sees the same sequence of `isLoading` values as today. The constructor is untouched too, and the factory that builds this model with a repository and args needs no change.

Finishing a request that is not pending returns early and publishes nothing. That covers the redelivered result: an observer attached later may receive an old transfer response and call `stopLoading(TRANSFER)` while only a detail refresh is running, and the refresh keeps its indicator. The limit is that two overlapping requests of the same kind share one entry, so the first answer ends both. I accept that, because both answers arrive through the same field and the observer has no way to tell them apart anyway. The comment on the enum says so.

I publish a fresh set on every change through the plus and minus operators instead of mutating one that observers already hold. A screen that keeps the previous value to compare with the new one gets a real difference. Like `isLoading`, the pending LiveData has no value until something is tracked, and `orEmpty()` covers that first read, so neither method needs a special case.

The order of the writes matters a little. The set is updated before the flag both in `startRequest` and in the two stop methods, so an observer reacting to `isLoading` that reads `pendingRequests.value` sees the set that belongs to that flag. All these writes use `value`, which requires the main thread. Five of the request methods already have that requirement; `sendSignDocumentsSMS` gains it, which should be harmless for something called from a tap handler, and its comment now mentions it.

The enum is nested in the view model because it describes only this model's requests, and each constant names the field through which its result arrives. That is the pairing a screen author needs in order to pass the right constant from the right observer. The header comment and the one above `_isLoading` also need new wording, since both speak of `stopLoading` as though there were one form with one effect.

A test should pin the overlap first: start a transfer and a refresh, finish them in either order, and check that the flag falls only on the second. Next come the SMS cases: sending alone leaves `isLoading` without a value, and an unfinished send does not hold the flag after a code check is done. Finally, finishing an idle request must publish nothing, and `stopLoading()` must empty the set and write false whatever is pending. Such tests need LiveData to run synchronously and a main dispatcher they control.

@@ -3,7 +3,10 @@
  * in a viewModelScope coroutine. The request methods return nothing. Each outcome instead arrives
  * through the matching LiveData field, which is taken from the repository when the model is built.
  * Most request methods set isLoading to true, and only stopLoading sets it back to false, so
- * whoever observes a result must call it. The reset methods call the matching reset function on
+ * whoever observes a result must call it. Calling it with a PendingRequest ends that request only
+ * and keeps isLoading true while others that raised it are outstanding; calling it without
+ * arguments ends them all. pendingRequests tells which requests are outstanding.
+ * The reset methods call the matching reset function on
  * the repository.
  */
 package ru.bratanor.cabman.domain.ui.park_user_detail
@@ -30,13 +33,60 @@
 ) : ViewModel() {
 
     /**
-     * Has no value until the first request, and the request methods never clear it, only
-     * stopLoading does.
+     * The requests whose progress is tracked in pendingRequests. Each constant names the field
+     * that delivers its result; the observer of that field ends the request with stopLoading.
+     * Overlapping requests of the same kind share one entry, so the first result ends them all.
+     *
+     * raisesLoading tells whether the request also holds isLoading at true.
+     */
+    enum class PendingRequest(val raisesLoading: Boolean = true) {
+        /**
+         * Started by getParkUserDetail, result in parkUserDetail.
+         */
+        USER_DETAIL,
+
+        /**
+         * Started by getParkUserDetailSignDocuments, result in parkUserDetailSignDocuments.
+         */
+        SIGN_DOCUMENTS,
+
+        /**
+         * Started by and result in sendSignDocumentsSMS. Tracked, but never affects isLoading.
+         */
+        SEND_SIGN_DOCUMENTS_SMS(raisesLoading = false),
+
+        /**
+         * Started by and result in checkSignDocumentsSMS.
+         */
+        CHECK_SIGN_DOCUMENTS_SMS,
+
+        /**
+         * Started by and result in transferAccount.
+         */
+        TRANSFER,
+
+        /**
+         * Started by and result in createChat.
+         */
+        CREATE_CHAT
+    }
+
+    /**
+     * Has no value until the first request that raises it, and the request methods never clear
+     * it, only stopLoading does.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The tracked requests that have been started and not yet ended by stopLoading. Has no value
+     * until the first of them. Every change publishes a new set, so a set taken earlier stays as
+     * it was.
+     */
+    private val _pendingRequests = MutableLiveData<Set<PendingRequest>>()
+    val pendingRequests: LiveData<Set<PendingRequest>> = _pendingRequests
+
+    /**
      * These LiveData objects come from the repository and are not created here, so the repository
      * decides when and what they emit.
      */
@@ -87,16 +137,16 @@
      * given, false by default.
      */
     fun getParkUserDetail(parkId: String, userId: String, forceUpdateBalance: Boolean = false) {
-        // LiveData.value must be set on the main thread, so the flag is raised before the
-        // coroutine starts.
-        _isLoading.value = true
+        // LiveData.value must be set on the main thread, so the request is marked as pending
+        // before the coroutine starts.
+        startRequest(PendingRequest.USER_DETAIL)
         viewModelScope.launch {
             userRepository.getParkUserDetail(parkId, userId, forceUpdateBalance)
         }
     }
 
     fun getParkUserDetailSignDocuments() {
-        _isLoading.value = true
+        startRequest(PendingRequest.SIGN_DOCUMENTS)
 
         viewModelScope.launch {
             userRepository.getParkUserDetailSignDocuments(args.parkId, args.userId)
@@ -104,9 +154,12 @@
     }
 
     /**
-     * Unlike the other requests, this does not set isLoading.
+     * Unlike the other tracked requests, this does not set isLoading and shows up only in
+     * pendingRequests. Must be called on the main thread, as they must.
      */
     fun sendSignDocumentsSMS() {
+        startRequest(PendingRequest.SEND_SIGN_DOCUMENTS_SMS)
+
         viewModelScope.launch {
             userRepository.parkUserDetailSendSignDocumentsSMS(args.parkId, args.userId)
         }
@@ -117,7 +170,7 @@
     }
 
     fun checkSignDocumentsSMS(code: String) {
-        _isLoading.value = true
+        startRequest(PendingRequest.CHECK_SIGN_DOCUMENTS_SMS)
 
         viewModelScope.launch {
             userRepository.parkUserDetailCheckSignDocumentsSMS(args.parkId, args.userId, code)
@@ -137,7 +190,7 @@
         amount: String,
         comment: String
     ) {
-        _isLoading.value = true
+        startRequest(PendingRequest.TRANSFER)
         viewModelScope.launch {
             userRepository.transferAccount(
                 args.parkId,
@@ -163,7 +216,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String?) {
-        _isLoading.value = true
+        startRequest(PendingRequest.CREATE_CHAT)
 
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title, uniqueId)
@@ -206,8 +259,41 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Ends every pending request at once, including those that do not raise isLoading.
+     */
     fun stopLoading() {
+        _pendingRequests.value = emptySet()
         _isLoading.value = false
+    }
+
+    /**
+     * Ends one request. isLoading turns false only when no other pending request raises it.
+     * Does nothing if the request is not pending, so a result delivered again to a new observer
+     * cannot end the loading of another request.
+     */
+    fun stopLoading(request: PendingRequest) {
+        val pending = _pendingRequests.value.orEmpty()
+        if (request !in pending) {
+            return
+        }
+
+        val remaining = pending - request
+        _pendingRequests.value = remaining
+        if (request.raisesLoading && remaining.none { it.raisesLoading }) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Updates pendingRequests before isLoading, so an observer of isLoading already finds the
+     * new request there.
+     */
+    private fun startRequest(request: PendingRequest) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        if (request.raisesLoading) {
+            _isLoading.value = true
+        }
     }
 
     /**
